After a car is added or unbound successfully, the parking vehicle presenter only tells the manage-car listener, so the bound-car list on screen stays out of date until someone asks for it again. Let whoever creates the presenter choose to have the list reloaded after each successful change, off by default so existing screens behave as they do now. With the choice on, a late answer to an older list load must not replace or disturb the newer one, and a listener that already requests the list itself must not cause a second load.

When an add or unbind comes back with code "200", the success branch calls manageCarSuccess with the car number and the operation, and that is all it does. Nothing in that branch touches the list. The view therefore keeps the bound cars from the last load, and a change the server has accepted shows up only if the listener thinks to ask again. The presenter already owns both the change and the load, so it is the natural place to connect them.

I don't want to make this unconditional. ParkingVehicleManagerActivity creates the presenter with itself as both the view and the listener, and it may well reload or leave the screen in its own success handling. A forced reload would give it an extra request and another round of progress that it never asked for. So the behaviour becomes a third constructor argument, and the existing two-argument constructor passes false. That call keeps compiling and keeps its present results.

A setter would be the other obvious shape, but it fits worse. The constructor hands the presenter to the view through setPresenter, and the activity creates the object without keeping the concrete type in that expression. The option is a fixed property of a screen, not something to flip halfway through a request, so a final field suits it. I assign it before setPresenter runs, so a view that starts loading straight from that call already sees the right value.

Calling getBindedCars after success is not enough on its own, because loads can overlap. Suppose a load starts while the user owns only car B, then car A is added, and the success triggers a second load. If the second answer arrives first with A and B, and the first arrives afterwards with only B, the view ends up showing B alone. That is exactly the stale list the option is meant to prevent, only harder to spot.

To deal with that, each list load takes a number from a counter, and its callback carries the number. A small helper returns the view only if the load is still the latest one. In the example the first load is number 1 and the reload is number 2. Under the present lines the late answer reads mView.get(), finds the view and delivers B. Under the new lines with the option on, 1 differs from 2, the helper returns null, and the existing null check drops the answer.

Returning null from the helper, and not adding a second condition to every callback, keeps the three list callbacks in the form they already have: look up the view, do nothing if there is none. An outdated answer is treated like one whose view has been collected. It applies equally to a success, a failed response and a network error, so an old failure cannot raise getBindedCarsFailed over a list that is still loading. The base network-error handling still runs first in every case, as it does now.

Progress deserves some thought, since an outdated answer no longer dismisses it. If it did, it would hide the indicator while the newer load is still running. The newer load calls dismissProgress when its own answer arrives, so the indicator is not left behind, provided showProgress and dismissProgress drive one shared indicator and don't count nested calls. That is probably how the view works, but it should be checked before a screen turns the option on.

The number check applies only when the option is on. Two overlapping loads from a screen that uses the old constructor both reach the view today, in whatever order they arrive, and I leave that as it is. Dropping one of them might be sensible, but it would be a change in behaviour for callers who have not asked for one. With the option off, the counter still advances, but nothing acts on it.

The listener is told first and the reload follows, so a screen can react to the change before progress appears again. A listener that already calls getBindedCars from manageCarSuccess would otherwise cause two requests in a row. I read the counter before notifying it and compare afterwards: if the value went from 1 to 2, a load has begun and the presenter starts none; if it is still 1, the presenter starts one. This only recognises a load begun during the call, not one the listener posts for later, and the latter simply supersedes the reload.

Several changes in flight need no further bookkeeping. If two adds succeed one after the other, each starts a load, and once the later load has started only that one delivers. If the second add fails, no new load begins and the reload from the first remains the latest. A response with code "201" stays on the failure branch and does not reload, because nothing has been confirmed as changed.

There is one trade-off I accept. If the reload itself meets a network error, the view gets only the dismissal, and an older answer arriving after it is still dropped. The screen then keeps the list it had, which can be older than what it would show today, but the older answer was requested before the reload and need not have included the change anyway. The counter is a plain int, which assumes that the callbacks and the calls share one thread; since they drive a view directly, that is probably so, but it is worth confirming.

Tests should hold the callbacks and release them by hand. With the option off, a "200" answer must notify the listener and start no load, and both of two overlapping list answers must reach the view. With it on, the same answer must start exactly one load after the listener is told, including when the listener starts that load itself. Releasing the newer list answer before the older one must leave the newer list in place, with no failure and no extra dismissal from the older one.

@@ -4,6 +4,10 @@
  * view is held only weakly, so every callback reads it again and drops the result if the view is
  * gone. The manage-car listener is held strongly. Each request shows progress before the call, and
  * each callback path dismisses it while the view is still present.
+ *
+ * On request the presenter also reloads the list after every successful add or unbind. In that mode
+ * only the latest list load reaches the view: the answer to an older one is dropped, and it leaves
+ * the progress to the newer load.
  */
 package com.taobao.quatavio.presenter;
 
@@ -32,7 +36,31 @@
 
     private static final String TAG = ParkingVehicleManagerPresenterImpl.class.getSimpleName();
 
+    /**
+     * Whether a successful add or unbind is followed by a reload of the bound-car list.
+     */
+    private final boolean reloadAfterManage;
+    /**
+     * Number of the most recently started list load. Each load keeps its own number, so its answer
+     * can tell whether a newer load has been started in the meantime.
+     */
+    private int latestBindedCarsRequest;
+
+    /**
+     * Creates a presenter that leaves reloading the list after an add or unbind to its caller.
+     */
     public ParkingVehicleManagerPresenterImpl(ParkingVehicleManagerView.BindedCarsInteface view, ParkingVehicleManagerView.ManageCarInterface manageCarInterface) {
+        this(view, manageCarInterface, false);
+    }
+
+    /**
+     * @param reloadAfterManage true to reload the bound-car list after each successful add or
+     *                          unbind, once the manage-car listener has been told; the list then
+     *                          arrives through the view as for any other load
+     */
+    public ParkingVehicleManagerPresenterImpl(ParkingVehicleManagerView.BindedCarsInteface view, ParkingVehicleManagerView.ManageCarInterface manageCarInterface, boolean reloadAfterManage) {
+        // Set before the view learns of this presenter, in case it starts a load right away.
+        this.reloadAfterManage = reloadAfterManage;
         mView = new WeakReference<>(view);
         // Registers this presenter with the view; get() returns the argument just wrapped, so this
         // needs a non-null view.
@@ -45,12 +73,13 @@
         ParkingVehicleManagerView.BindedCarsInteface mTempview = this.mView.get();
         if (mTempview != null) {
             mTempview.showProgress();
+            final int request = ++latestBindedCarsRequest;
             // The result arrives later in the callback, so the outer mTempview is not reused; the
             // view is looked up again because it may have been collected by then.
             ParkingGetBindedCarsService.getBindedCar(new CallBack(null) {
                 @Override
                 public void callBack(ResponseParameter response) {
-                    ParkingVehicleManagerView.BindedCarsInteface mTempview = mView.get();
+                    ParkingVehicleManagerView.BindedCarsInteface mTempview = viewForBindedCars(request);
                     if (mTempview != null) {
                         mTempview.dismissProgress();
                         // Success needs a non-null return, non-null data, and data of the
@@ -79,7 +108,7 @@
                     // After the base handling, a network error only dismisses progress; the view
                     // gets no failure callback here.
                     super.onNetWorkError(response);
-                    ParkingVehicleManagerView.BindedCarsInteface mTempview = mView.get();
+                    ParkingVehicleManagerView.BindedCarsInteface mTempview = viewForBindedCars(request);
                     if (mTempview != null) {
                         mTempview.dismissProgress();
                     }
@@ -87,7 +116,7 @@
 
                 @Override
                 public void onResponseFailed(ResponseParameter response, MtopBaseReturn mtopResponse) {
-                    ParkingVehicleManagerView.BindedCarsInteface mTempview = mView.get();
+                    ParkingVehicleManagerView.BindedCarsInteface mTempview = viewForBindedCars(request);
                     if (mTempview != null) {
                         mTempview.dismissProgress();
                         mTempview.getBindedCarsFailed();
@@ -96,6 +125,18 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the view that the answer to the given list load may use, or null when the answer has
+     * to be dropped: either the view has been collected, or reloading is on and a newer load has
+     * been started since. That newer load then dismisses the progress and delivers the list.
+     */
+    private ParkingVehicleManagerView.BindedCarsInteface viewForBindedCars(int request) {
+        if (reloadAfterManage && request != latestBindedCarsRequest) {
+            return null;
+        }
+        return mView.get();
     }
 
     @Override
@@ -113,8 +154,14 @@
                         // success; "201" or a null code goes to manageCarFailed instead.
                         boolean isSuccess = response != null && response.getMtopBaseReturn() != null && "200".equals(response.getCode());
                         if (isSuccess) {
+                            int requestBefore = latestBindedCarsRequest;
                             // operation is unboxed from Byte to byte for the listener.
                             manageCarInterface.manageCarSuccess(carNo, operation);
+                            // A changed number means the listener has just started a load itself,
+                            // and that load already covers this change.
+                            if (reloadAfterManage && latestBindedCarsRequest == requestBefore) {
+                                getBindedCars();
+                            }
                         } else {
                             // Passes the server message, or null when response is null, along with
                             // the operation and car number.
